Setup of the search screen finishes some time after the screen appears, because the settings behind it load in the background. Until then a submitted search, a suggestion click or a zero state event is silently lost, so the user has to repeat it.

Such early actions should take effect once setup is done. Only the latest search or click should open results, and it should be dropped if the user leaves the screen or a new link arrives first. Repeated identical zero state requests should count once, except item actions. Early swipes and filter changes can stay ignored.

The cause is the nullable `viewModel`. It is assigned only in the coroutine that `onCreate` launches, once every deferred setting has been awaited. Everything that needs it uses a safe call, so an action that arrives earlier evaluates to null and vanishes. The field's own comment admits that earlier clicks are ignored. Nothing crashes and nothing tells the user, which makes it look as if the tap did not register.

Three entry points matter here. `navigateWithParams` wraps its whole body in `viewModel?.let`, so an early search does nothing. `openSuggestion` ends up with the same result. `handleZeroStateEvent` uses `viewModel?.` for item actions, reload, restart and hide. The hide case is the worst of these: the web container goes to `View.GONE` at once, but the view model is never told, so the two disagree from then on.

One option is to disable input until setup is done, but that turns a lost tap into a blocked one and leaves the user waiting for no visible reason. Another is to build the view model synchronously in `onCreate`, but the settings are loaded off the main thread on purpose, and waiting for them there would stall the first frame. Holding the action and running it later keeps startup as it is, so I take that route.

Navigation and zero state events need different rules, so I keep them apart. A search or a suggestion click opens another screen. If someone taps one suggestion, sees nothing and taps another, opening both would be wrong, so `pendingNavigation` is a single slot and the newest request replaces the older one. Zero state events act on this screen and their order can matter, so they go into the list `pendingZeroStateEvents`.

Within that list, repeated events deserve care. A user facing an unresponsive reload control may press it three times, and three reloads in a row after setup are wasted work. The handler reads nothing from a reload, restart or hide event, so one of each kind is enough, and I keep the latest position. Early events of reload, hide, reload therefore become hide, reload, which leaves the last request in effect. `ItemAction` carries an item, so every one of those is kept.

I hold suggestion clicks in `openSuggestion` itself and do not rely on the hold in `navigateWithParams`. The tracking origin comes from the parsed deep link, and before the view model exists that value falls back to unknown. If only the finished parameters were held, the search would open correctly but report the wrong origin. Deferring the whole call lets the origin be read after parsing. The hold sits inside the title check, so a click with a blank title still does nothing and cannot displace a valid held click.

Take a suggestion titled "shoes", clicked while setup is running. Under the present lines `openSuggestion` builds its parameters, `navigateWithParams` finds no view model, and no results screen opens. Under the new lines the click is stored, and when the coroutine finishes, `openSuggestion` runs again with the same suggestion and placement and opens the results for "shoes". If "boots" is clicked before that moment, only "boots" opens.

The same applies to a direct call of `navigateWithParams` with a map that holds q=shoes. Today it returns without effect. With the hold, the map is copied and merged later with the deep link and filter values, with the caller's entries still winning over the deep link as the function's comment describes. The copy matters because the caller passes a mutable `LinkedHashMap` and could reuse it before setup ends.

The held actions have to run after `applyDeepLinkQuery`, not merely after the view model is assigned, because the merge in `navigateWithParams` starts from `deepLinkParams` and those are filled by parsing the link. Assignment, deep link handling and the replay follow each other in the same main-thread coroutine with no suspension point between them, so no new tap can slip in halfway. I leave `applyDeepLinkQuery` itself alone, since `onNewIntent` calls it too, and so does the separate initialization coroutine. That coroutine also writes `searchByImageEnabled` and `searchTargetEnabled`; whether it can run after the replay still has to be checked, because a held search should see the final values.

Zero state events run before the navigation, since the navigation probably takes the user to another screen. I pass them back through `handleZeroStateEvent` instead of storing lambdas. That way a held hide event sets the container to `View.GONE` again and tells the view model in the same step, so both agree even if loading made the container visible in between. The list is emptied before the replay starts, so nothing can run twice.

A held navigation can also go stale. If the user presses home during setup, a results screen appearing later would be a surprise, so `onStop` clears it. If the user presses back, the activity may be finishing while the coroutine still completes, so the replay checks `isFinishing` as well. When an intent arrives before setup is done, the held search belongs to the link that the new intent replaces, and merging it with the new link's parameters would mix two requests. `onNewIntent` therefore clears it in the branch that handles the missing view model. Held zero state events survive both cases, because they concern this screen and not a particular link.

Rotation during setup behaves as it does today: the old activity stops, its held navigation is dropped and its coroutine goes away with it. Carrying the request into the new instance would need saved state for a window that should be short, and I do not think that is worth the weight.

Swipes and filter changes stay ignored before setup. A swipe passes a list position, and the suggestions load again as part of setup, so a stored position could remove the wrong row. Filters live in the view model, so there is probably nothing to choose from before it exists. I say this in the comment on `viewModel` and at the top of the file, both of which now describe what is held and what is not.

Tests should keep the deferred settings unfinished, act, and then let them complete. They should pin down that one early click opens one results screen with the origin from the deep link, that two early clicks open only the second, and that a blank title leaves a held click in place. They should also cover that stopping the screen or delivering a new intent drops the held search, that repeated reloads reach the view model once while two item actions both do, and that an early hide reaches the view model. With the view model present, every one of these calls should act at once as it does now.

@@ -5,7 +5,9 @@
  * intent is parsed, its query is written into the search field and suggestions are loaded. Clicks
  * from the list or from the zero state web views become a parameter map, which navigateWithParams
  * merges with deep-link, filter and search-target values before building the search URI. The view
- * model stays null until setup finishes, so events that arrive before then do nothing.
+ * model stays null until setup finishes. Searches, suggestion clicks and zero state events that
+ * arrive before then are held and run right after the deep link has been applied; swipes and
+ * filter changes that arrive before then do nothing.
  */
 package com.quanerex.android.autosuggest.ui.autosuggest
 
@@ -62,10 +64,19 @@
 
     /**
      * Assigned only inside the coroutine launched in onCreate, after every deferred setting has
-     * been awaited; every use is a safe call, so clicks, swipes and filter changes that come
-     * earlier are ignored.
+     * been awaited. Until then navigateWithParams, openSuggestion and handleZeroStateEvent hold
+     * what they are given, while swipes and filter changes are ignored.
      */
     private var viewModel: AutosuggestViewModel? = null
+    /**
+     * The last search or suggestion click that came before the view model. A newer one replaces
+     * it, so at most one results screen opens when setup finishes.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
+     * Zero state events that came before the view model, in the order in which they will run.
+     */
+    private val pendingZeroStateEvents = mutableListOf<ZeroStateEvent>()
     private val toolbarDelegate: ToolbarDelegate = ToolbarDelegate()
     /**
      * Hold the awaited results so that filter selection and navigation can read them after
@@ -107,9 +118,12 @@
         when (event) {
             is ZeroStateEvent.SuggestionClicked ->
                 openSuggestion(event.suggestion, Constants.ComponentPlacement.WEB_ANDROID)
-            is ZeroStateEvent.ItemAction -> viewModel?.onZeroStateItemAction(event.item)
-            is ZeroStateEvent.Reload -> viewModel?.reloadZeroState()
-            is ZeroStateEvent.Restart -> viewModel?.restartWebkitInterface(true)
+            is ZeroStateEvent.ItemAction ->
+                withViewModel(event) { it.onZeroStateItemAction(event.item) }
+            is ZeroStateEvent.Reload ->
+                withViewModel(event) { it.reloadZeroState() }
+            is ZeroStateEvent.Restart ->
+                withViewModel(event) { it.restartWebkitInterface(true) }
             is ZeroStateEvent.Prefetch -> {
                 // When the singleton view exists, the shared webkit view is refreshed. Otherwise
                 // the experiment is prefetched on an IO coroutine, but only when prefetchQuery is
@@ -128,9 +142,52 @@
                 // The web container is hidden before the view model is told, so the screen no
                 // longer shows it whatever the view model then does.
                 binding.zeroStateWeb.visibility = View.GONE
-                viewModel?.onZeroStateHidden()
+                withViewModel(event) { it.onZeroStateHidden() }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs the action at once when the view model exists. Otherwise the event is held, and
+     * runPendingActions passes it to handleZeroStateEvent again after setup.
+     */
+    private fun withViewModel(event: ZeroStateEvent, action: (AutosuggestViewModel) -> Unit) {
+        val vModel = viewModel
+        if (vModel == null) {
+            holdZeroStateEvent(event)
+        } else {
+            action(vModel)
+        }
+    }
+
+    /**
+     * Only item actions carry data that the handler reads, so each of them is kept. Of any other
+     * kind only the latest event stays, which keeps repeated reload requests from piling up.
+     */
+    private fun holdZeroStateEvent(event: ZeroStateEvent) {
+        if (event !is ZeroStateEvent.ItemAction) {
+            pendingZeroStateEvents.removeAll { it::class == event::class }
+        }
+        pendingZeroStateEvents.add(event)
+    }
+
+    /**
+     * Runs what was held during setup. It has to be called after applyDeepLinkQuery, because a
+     * held search is merged with the parsed deep link parameters.
+     */
+    private fun runPendingActions() {
+        // Going through the handler again also hides the web container a second time for a held
+        // Hide event, in case loading has made it visible meanwhile.
+        val events = pendingZeroStateEvents.toList()
+        pendingZeroStateEvents.clear()
+        events.forEach { handleZeroStateEvent(it) }
+
+        // The navigation comes last because it leaves this screen.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        if (!isFinishing) {
+            navigation?.invoke()
         }
     }
 
@@ -248,6 +305,9 @@
             ).get(AutosuggestViewModel::class.java)
             pendingNewIntent = false
             applyDeepLinkQuery()
+            // No suspension point separates this from the assignment of the view model, so no
+            // event can arrive in between.
+            runPendingActions()
         }
     }
 
@@ -271,6 +331,8 @@
             applyDeepLinkQuery()
         } ?: run {
             pendingNewIntent = true
+            // The held search was made for the link that this intent replaces.
+            pendingNavigation = null
         }
     }
 
@@ -286,6 +348,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has left the screen, so a search held during setup must not open results later.
+        pendingNavigation = null
         viewModel?.let { vModel ->
             val experiment = vModel.experiment
             // Only a zero state experiment with prefetch enabled restarts the webkit interface
@@ -329,9 +393,16 @@
     /**
      * Merge order decides which value wins: deep-link params first, then filter params, then the
      * caller's parameters, then origin_type, is_affiliate and the search target. If the deep link
-     * has q=old and parameters has q=new, the URI gets q=new.
+     * has q=old and parameters has q=new, the URI gets q=new. Before the view model exists the
+     * parameters are held, and the merge happens once setup has finished.
      */
     fun navigateWithParams(parameters: LinkedHashMap<String, String?>) {
+        if (viewModel == null) {
+            // A copy, because the caller may change its own map while setup is still running.
+            val heldParameters = LinkedHashMap<String, String?>(parameters)
+            pendingNavigation = { navigateWithParams(heldParameters) }
+            return
+        }
         viewModel?.let { vModel ->
             val finalParams: MutableMap<String, String?> = vModel.deepLinkParams.toMutableMap()
             val awarenessParams: MutableMap<String, String> = mutableMapOf()
@@ -382,6 +453,13 @@
     fun openSuggestion(suggestion: Suggestion, placement: Constants.ComponentPlacement) {
         val title = suggestion.title
         if (!title.isNullOrBlank()) {
+            // The whole call is held, not just its parameters, because the tracked origin comes
+            // from the deep link, which is parsed only once the view model exists.
+            if (viewModel == null) {
+                pendingNavigation = { openSuggestion(suggestion, placement) }
+                return
+            }
+
             val params = LinkedHashMap<String, String?>()
 
             params[DeepLinkKeyParams.QUERY.key] = title
